The filter can only put the provider's markup in front of the configured node. That is fine for `</body>`, but it cannot place text right after an opening tag such as `<body>`, for example a banner at the top of the page. Pointing the node at the tag that follows is unreliable because that tag varies from page to page. Add an option, `setInsertAfterNode`, that puts the text immediately after the node instead. It should be off by default so existing setups behave as today.

Both scans settle on one index, nodePosition, and the splice writes the encoded content at that index. The backward scan sets it to i, the '<' that closes the matched segment. The forward scan steps back from the node's '>' with i - htmlNode.length() + 1. Either way the text lands in front of the node's '<', except that when line breaks or tabs split a node in the forward scan, the text lands inside the node. To put markup after `<body>` today, someone would have to name whatever tag follows it as the node, and that differs per page.

So I am adding a boolean insertAfterNode, default false, with a setter next to setReverseLookup. It only changes which index the scans report. The splice, the content-length handling and the pass-through conditions stay as they are. I considered inserting after the following line break instead. That would depend on formatting, and the forward scan never looks past the '>', so I am not doing it.

The forward scan can use i + 1 directly, since i is the node's '>' when the match happens. The backward scan reads the segment in reverse, so the '>' is the first byte it keeps after a reset. Line breaks and tabs are skipped and never appended. I record that index as nodeEnd whenever the builder is still empty, and use nodeEnd + 1 when the option is set. That makes both scans insert directly after the '>' and before any trailing line break.

Two comments have to change with this. One says the appended newline makes "the node" start on its own line. The other says the node shifts right. In after mode, what follows the insertion is the rest of the page, not the node.

Take htmlNode "<body>", reverseLookup false, content "X", and the body "<html><body>Hi</body></html>". The forward buffer resets at the '>' at index 5 and then holds "<body>" at i = 11. Today nodePosition is 11 - 6 + 1 = 6, which gives "<html>X\n<body>Hi…", outside the body. With the option on it is 12, which gives "<html><body>X\nHi</body></html>". With the default node in reverse mode and a body ending in "</body>\n</html>", the option puts "X\n" between `</body>` and the line break. Without it the result stays exactly as it is now.

One edge case: the backward scan only matches when the node is followed directly by a tag or by line breaks and tabs, because text after the node ends up in the same segment. That limitation is unchanged. Tests should run both scan directions with the option on and off. They should check that the default output is byte-identical to today's, and that in after mode the inserted text sits right behind the node's '>' in both directions.

@@ -43,6 +43,10 @@
      */
     private String htmlNodeReversed = ">ydob/<";
     private boolean reverseLookup = true;
+    /**
+     * When set, the text goes right after the node's closing '>' instead of before its '<'.
+     */
+    private boolean insertAfterNode = false;
     private Pattern includes;
     private Pattern excludes;
 
@@ -96,15 +100,21 @@
             // Resets the buffer at every '<', so it holds the text between two tags read
             // backwards; for "</body>\n</html>" it first holds ">lmth/<", then ">ydob/<", which
             // matches with i at the '<' of `</body>`.
+            // Index of the first byte kept in the current segment; when the node matches it is the
+            // node's closing '>'.
+            int nodeEnd = -1;
             for (int i = htmlContent.length - 1; i >= 0; i--) {
                 byte c = htmlContent[i];
                 if (c != '\n' && c != '\t' && c != '\r') {
+                    if (sb.length() == 0) {
+                        nodeEnd = i;
+                    }
                     sb.append((char) c);
                 }
 
                 if (c == '<') {
                     if (htmlNodeReversed.equalsIgnoreCase(sb.toString())) {
-                        nodePosition = i;
+                        nodePosition = insertAfterNode ? nodeEnd + 1 : i;
                         break;
                     }
 
@@ -122,9 +132,14 @@
 
                 if (c == '>') {
                     if (htmlNode.equalsIgnoreCase(sb.toString())) {
-                        // Steps back from the closing '>' to the '<'; for `</body>` ending at
-                        // index 57 this gives 57 - 7 + 1 = 51.
-                        nodePosition = i - htmlNode.length() + 1;
+                        if (insertAfterNode) {
+                            // Lands just past the node's closing '>'.
+                            nodePosition = i + 1;
+                        } else {
+                            // Steps back from the closing '>' to the '<'; for `</body>` ending at
+                            // index 57 this gives 57 - 7 + 1 = 51.
+                            nodePosition = i - htmlNode.length() + 1;
+                        }
                         break;
                     }
 
@@ -135,8 +150,8 @@
 
         String message = null;
         if (nodePosition != -1) {
-            // Ends the inserted text with a newline so the node that follows it starts on its own
-            // line.
+            // Ends the inserted text with a newline so whatever follows it, the node or the text
+            // after the node, starts on its own line.
             if (content.charAt(content.length() - 1) != '\r' && content.charAt(content.length() - 1) != '\n') {
                 content = content + '\n';
             }
@@ -145,7 +160,7 @@
             byte[] contentBytes = content.getBytes(response.getCharacterEncoding());
 
             // The new array keeps every original byte; the inserted bytes go at nodePosition, and
-            // the node and everything after it shift right by their length.
+            // everything from nodePosition on shifts right by their length.
             byte[] newContent = new byte[htmlContent.length + contentBytes.length];
 
             System.arraycopy(htmlContent, 0, newContent, 0, nodePosition);
@@ -173,6 +188,10 @@
 
     public void setReverseLookup(boolean reverseLookup) {
         this.reverseLookup = reverseLookup;
+    }
+
+    public void setInsertAfterNode(boolean insertAfterNode) {
+        this.insertAfterNode = insertAfterNode;
     }
 
     public void setIncludes(String includes) {
